A mentor task parameter accepts a name, value or description of any length, although the mapping declares 50 characters for the name and 500 for each of the other two. Text that is too long is noticed only when the row is written, far from the code that supplied it, and a shortened name would be a different key in the task's parameter map. Setting an over-long text should fail at once with an IllegalArgumentException that says which property is too long, its limit and the actual length. Text that fits, and null, must behave as today.

The three text setters, setNomeParametro, setValorParametro and setDescricaoParametro, simply assign their argument. The limits exist only as numbers inside the Column annotations: 50 for nome_parametro, 500 for valor_parametro and 500 for descricao_parametro. Those numbers describe the column, and nothing in the setters consults them, so an instance can hold text that its own mapping says does not fit.

What happens next depends on the database. Most would refuse the row at flush time, with an error raised far from the code that supplied the text; a lenient one may cut the text short instead. The second outcome is the worse one for the name, because the name is the key in the parent's paramConf map. Two long names that agree in their first 50 characters would end up as the same key, and only one of them could be reached. A shortened value is also harmful: MentorStart copies getValorParametro into a request attribute, so a task would run with half a setting and no sign of it.

I want the check in the setters, since that is where the bad text arrives and where the stack trace points at whoever passed it. A persistence callback such as PrePersist is the obvious alternative, but it still reports late, and whether it fires at all depends on how the session is opened, which I would have to check. Cutting the text to size inside the setter is out of the question, because it makes the silent loss permanent and official.

The mapping annotations sit on the getters, so Hibernate uses property access and calls these same setters when it loads a row. That limits what I can safely reject. A length rule taken from the mapping is reasonable, because a column created with that length cannot return anything longer. If some installation has widened a column by hand, a row with longer text there would now fail to load, probably wrapped in a Hibernate exception. So the real table definitions are worth checking before release. I do not add further rules, such as refusing blank names, because existing rows may well contain them.

The limits become three constants, used by both the Column annotations and the setters. They are compile-time constants, so they are legal as annotation values, and their values stay 50, 500 and 500, which leaves the declared schema as it is. Repeating the literals in the setters would work today, but the first person to widen a column would probably forget the matching check. Value and description get a constant each even though the numbers are equal, since they are separate columns that may change independently.

The length needs some care. String.length counts UTF-16 units, and a character outside the basic plane, an emoji for instance, takes two of them. A name of 49 letters plus one emoji has a length() of 51 but only 50 characters, which a character-counted column holds. Checking length() would refuse that name, and would even refuse it when the row is read back. I therefore count code points with codePointCount. A database that measures columns in bytes can still refuse text that passes here; the declared limit is in characters, so that case stays with the database.

Take a name of 51 plain letters. Under the present lines setNomeParametro stores it and getNomeParametro returns all 51 letters, with the trouble left for later. Under the new lines the call throws IllegalArgumentException with the message "nomeParametro excede 50 caracteres: 51". A name of exactly 50 letters is stored as it is now, because the comparison is strictly greater than the limit. For valorParametro, 500 letters pass and 501 give "valorParametro excede 500 caracteres: 501".

Null has to keep passing in all three setters. None of these columns is declared as not nullable, so loading a row without a description hands null to the setter, and the shared check returns it before counting anything. An empty string has zero characters and also goes through. The check runs before the assignment, so a refused call leaves the previous value of the field in place.

The message carries the property name, the limit and the length found, but not the text itself. A parameter value may be something that does not belong in a log, and 500 or more characters would drown the useful part anyway. The wording is Portuguese without accents, like the report labels on the same getters. The comment on the name field also needs to mention the setter, since the column is no longer the only thing that enforces the limit.

Tests should pin the boundary for each property: the limit itself accepted and returned unchanged, one character more refused with the right property name and numbers. They should also cover null, the 49 letters plus an emoji, and the field keeping its earlier value after a refusal. Existing callers that set ordinary names and values should see no difference.

@@ -30,11 +30,19 @@
 @DinamycReportClass(name = "Tarefas Mentor Parametros")
 public class MentorTaskParameter implements Serializable {
 
+	/*
+	 * Largest number of characters each text column holds. The column mappings and the setters
+	 * share these limits, so a setter accepts exactly what the mapping declares.
+	 */
+	private static final int TAMANHO_MAX_NOME = 50;
+	private static final int TAMANHO_MAX_VALOR = 500;
+	private static final int TAMANHO_MAX_DESCRICAO = 500;
+
 	private Long identificador;
 	/**
 	 * Serves as the key in the parent's paramConf map. Two parameters of one task with the same
 	 * name share one key, so only one of them can be reached there. The column limits it to 50
-	 * characters.
+	 * characters, and the setter rejects anything longer.
 	 */
 	private String nomeParametro;
 	private String descricaoParametro;
@@ -46,6 +54,20 @@
 	private MentorTask mentorTask;
 
 	public MentorTaskParameter() {
+	}
+
+	/**
+	 * Returns the text unchanged when it fits its column and rejects it otherwise; null passes.
+	 * Counts code points, because a character outside the basic plane takes two chars in a
+	 * String but is a single character to the column.
+	 */
+	private static String validarTamanho(String campo, String texto, int tamanhoMax) {
+		if (texto == null)
+			return null;
+		int tamanho = texto.codePointCount(0, texto.length());
+		if (tamanho > tamanhoMax)
+			throw new IllegalArgumentException(campo + " excede " + tamanhoMax + " caracteres: " + tamanho);
+		return texto;
 	}
 
 	@Id
@@ -60,24 +82,34 @@
 		this.identificador = identificador;
 	}
 
-	@Column(name = "nome_parametro", length = 50)
+	@Column(name = "nome_parametro", length = TAMANHO_MAX_NOME)
 	@DinamycReportMethods(name = "Nome Parametro")
 	public String getNomeParametro() {
 		return nomeParametro;
 	}
 
+	/**
+	 * A name cut short would be a different key in the parent's map, so it is never truncated.
+	 *
+	 * @throws IllegalArgumentException if the name is longer than its column
+	 */
 	public void setNomeParametro(String nomeParametro) {
-		this.nomeParametro = nomeParametro;
+		this.nomeParametro = validarTamanho("nomeParametro", nomeParametro, TAMANHO_MAX_NOME);
 	}
 
-	@Column(name = "valor_parametro", length = 500)
+	@Column(name = "valor_parametro", length = TAMANHO_MAX_VALOR)
 	@DinamycReportMethods(name ="Valor Parametro")
 	public String getValorParametro() {
 		return valorParametro;
 	}
 
+	/**
+	 * The exception message gives only the length, never the value itself.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than its column
+	 */
 	public void setValorParametro(String valorParametro) {
-		this.valorParametro = valorParametro;
+		this.valorParametro = validarTamanho("valorParametro", valorParametro, TAMANHO_MAX_VALOR);
 	}
 
 	/**
@@ -131,13 +163,16 @@
 		this.obrigatorio = obrigatorio;
 	}
 
-	@Column(name = "descricao_parametro", length = 500)
+	@Column(name = "descricao_parametro", length = TAMANHO_MAX_DESCRICAO)
 	@DinamycReportMethods(name ="Descricao Parametro")
 	public String getDescricaoParametro() {
 		return descricaoParametro;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the description is longer than its column
+	 */
 	public void setDescricaoParametro(String descricaoParametro) {
-		this.descricaoParametro = descricaoParametro;
+		this.descricaoParametro = validarTamanho("descricaoParametro", descricaoParametro, TAMANHO_MAX_DESCRICAO);
 	}
 }
